The ECR priority detail window can show one record while holding another. Refreshing it, or jumping to another priority by lookup key, stores the fetched record, but the priority and description fields keep their old text. The edit button then opens whatever record was fetched, not the one on screen. The parameterless refresh is worse: it fetches the record and throws it away, so neither the display nor the edit button ever sees the new data. After any successful refetch, the window should show the fetched record, and the edit button should work on that same record.

The window keeps its state in two places. One is the field vo, which the edit button's listener reads when it is clicked. The other is the text in txtPriority and txtDescription. Only setVO writes both. The two refetch methods treat them differently from setVO and from each other, which is where the trouble comes from.

retrieveVO(Object key) asks EngServerActionManager for a priority, either by the current vo's priority code when the key is null or by key.toString() otherwise. If the server finds a record, it assigns it to vo and returns it. Its own comment says plainly that the text fields are not updated there. From then on the edit button uses the fetched record while the fields still show the earlier one. The parameterless retrieveVO() goes further: it fetches by the current code and returns the result without storing it. The returned data never reaches vo or the fields, so a refresh through that path changes nothing the user can see or edit.

Two concrete cases show the mismatch. Say the window shows priority "HIGH" with description "Urgent fixes", and the stored description on the server has since become "Urgent fixes only". Today retrieveVO(null) sets vo to the new record, but txtDescription still reads "Urgent fixes". Clicking edit opens the new text, which the user never saw. retrieveVO() returns the new record and leaves both vo and the field as they were. Now take a lookup: getLookUpPK returns the typed text unchanged, so typing "LOW" leads to retrieveVO("LOW"). The window keeps showing HIGH while vo becomes LOW, and the edit button opens LOW. After the fix, all three calls leave vo and both fields on the fetched record, showing "Urgent fixes only" in the first case and LOW in the second.

The root cause is that storing a record and displaying it are separate steps, and only setVO does both. I want a single private routine that assigns vo and copies the priority and description into the fields. setVO, after its null check, should call it, and retrieveVO(Object) should call it on a found record. That way the two states can only change together. The alternative is to copy the two setText calls into retrieveVO(Object). That works today, but it repeats what setVO does, and the next field added to the window would have to be remembered in two places.

I could also make retrieveVO(Object) call the public setVO. I prefer the private helper because setVO's contract is to ignore null, and the found-record branch already knows the value is not null. The helper states its purpose, keeping vo and the display in step, and is not something callers might reach for.

For retrieveVO(), the simplest fix is to make it a refresh by the current key, which is exactly what the null-key path of retrieveVO(Object) already does. Delegating to retrieveVO(null) gives the same server call, the same priority code read from vo, and the same return value. The server's record is returned when one is found, and null otherwise, because the null branch of retrieveVO(Object) returns null and the found branch returns vo right after setting it to the fetched record. The only difference the caller sees is the intended one: the found record now also replaces vo and the displayed text.

The null-result case stays as it is. If the server finds nothing, vo keeps the old record and the fields keep its text. That matches setVO's behaviour on a null argument, and the fields still agree with vo, so the edit button still opens what is on screen. I do not want a lookup for an unknown code to blank the window. The caller already learns of the failure from the null return.

Some things deliberately stay the same. The keyless refresh and the null-key path still dereference vo, so a record must still be set first, as the header comment says. I leave that alone because it is a stated precondition, not part of this bug. setVO(null) is still ignored. Lookup keys still go through toString. A ServerActionException still propagates out of both retrieveVO methods before any state changes, because the helper runs only after a successful fetch.

A few comments become false and have to be corrected. These are the vo field's javadoc, which names only setVO and retrieveVO(key) as the ways a record gets stored; the comment in retrieveVO() saying the result is not stored; the comment in retrieveVO(Object) saying the fields are not updated; and the file header, which should say that a refetched record is shown the same way setVO shows one. The comment on the edit button's listener is still true. I will add that the record it reads is now also the one displayed, since that guarantee is the point of the fix.

The existing callers construct the window and call setVO with a record before showing it. setVO keeps its signature and its behaviour: a non-null record is stored and shown, and null is ignored. So those call sites get exactly what they get now. The DetailUI methods keep their signatures and return types as well.

One thing still needs checking: which thread calls retrieveVO. The window already updates Swing components from setVO, and the refresh button's handler in ClientUI is probably on the event thread too. If some caller runs the refetch on a worker thread, though, the setText calls would need to move to the event thread. I expect they do not, but it should be confirmed.

A test should pin down several things. Set a record, then have the server return a changed description for the same code: after both retrieveVO() and retrieveVO(null), vo and both text fields should hold the new values, and the return value should equal vo. Call retrieveVO with a different code and check that the fields switch to that record. Then have the server return null and check that vo, the fields and the null return value are all left as they were. Finally, setVO(null) after a refresh should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Read-only detail window for one ECR priority that shows its priority code and description. setVO
  * fills the fields, the retrieveVO methods refetch the record from the engineering server by
- * priority code, and the edit button opens an edit tab for the current record. The parameterless
- * retrieveVO and the null-key path read vo, so a record must be set before they run.
+ * priority code and store and show a found record the same way setVO does, and the edit button
+ * opens an edit tab for the current record, which is always the one on screen. The
+ * parameterless retrieveVO and the null-key path read vo, so a record must be set before they
+ * run.
  */
 package bb.gui.eng.ecr;
 
@@ -42,8 +44,9 @@
   JTextAreaLabel txtDescription = new JTextAreaLabel();
 
   /**
-   * Current record; it stays null until setVO or a successful retrieveVO(key) stores one, and the
-   * edit button and the keyless refresh both read it.
+   * Current record; it stays null until setVO or a successful retrieveVO stores one, and the
+   * edit button and the keyless refresh both read it. It is only ever changed together with the
+   * text fields, so the displayed text always belongs to this record.
    */
   ECRPriorityVO vo = null;
   public ECRPriorityUI() {
@@ -69,7 +72,8 @@
     pane.add(new JScrollPane(txtDescription), null);
     add(buttonPane, BorderLayout.SOUTH);
     // The listener reads the vo field when clicked, so the edit tab gets whatever record is
-    // current at that moment, not the one present at construction.
+    // current at that moment, not the one present at construction; that is also the record
+    // shown in the fields.
     buttonPane.getUpdateButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         AbstractMainUI.getInstance().showTab(new ECRPriorityEditUI(null, vo));
@@ -78,19 +82,25 @@
   }
 
   public Object retrieveVO() throws ServerActionException {
-    // Refetches by the current priority code but, unlike retrieveVO(Object), does not store the
-    // result in vo.
-    return EngServerActionManager.getInstance().getECRPriorityByPriority(vo.
-        getPriority());
+    // Refetches by the current priority code exactly like a null key: a found record is stored
+    // in vo and shown, and the server's result (or null) is returned.
+    return retrieveVO(null);
   }
 
   public void setVO(ECRPriorityVO vo) {
     // A null argument is ignored, so the previous record and the displayed text stay in place.
-    if (vo != null) {
-      this.vo = vo;
-      txtPriority.setText(vo.getPriority());
-      txtDescription.setText(vo.getDescription());
-    }
+    if (vo != null)
+      showVO(vo);
+  }
+
+  /**
+   * Stores the record and copies its fields into the display in one step, so vo and the text
+   * fields always describe the same priority.
+   */
+  private void showVO(ECRPriorityVO newVO) {
+    vo = newVO;
+    txtPriority.setText(newVO.getPriority());
+    txtDescription.setText(newVO.getDescription());
   }
 
   public Object retrieveVO(Object key) throws ServerActionException{
@@ -103,10 +113,10 @@
     else
       temp = EngServerActionManager.getInstance().getECRPriorityByPriority(key.
           toString());
-    // Only a found record replaces vo; the text fields are not updated here, and a null result
-    // leaves the old record and returns null.
+    // Only a found record replaces vo and the displayed text; a null result leaves the old
+    // record and its text in place and returns null.
     if (temp != null) {
-      vo = temp;
+      showVO(temp);
       return vo;
     }
     else
